Once defaults have been applied to an order, there is no clean way to bring its percentage and tax defaults up to date after the order changes. Removing the defaults and applying them again also runs the default-item rules a second time, although their items were never taken off. Callers need a single operation that redoes only the percentage and tax rules. If the old results of one kind cannot be removed completely, that kind must not be applied on top of them, and the caller must be told. The two individual remove steps should also report whether they finished.

The class comment says that applyDefaults and removeDefaults run the default-item, percentage and tax rules as a group. The comment on removeDefaults adds the important asymmetry: only the percentage and tax rules have a remove step, and items added by default-item rules stay on the order. So the two group operations are not inverses. Calling one and then the other does not bring the order back to where it was, and that is exactly what someone reaches for when the order has changed and the percentages and taxes need to follow.

Take a store with one default-item rule D, one percentage rule P and one tax rule T, and an order on which all three have run. Today, removeDefaults followed by applyDefaults takes off what P and T added and then runs D, P and T. D's item is still there, so the order probably ends up with it twice, unless the rule itself checks for an existing item, which I still have to verify. With the new operation the sequence is remove T, remove P, apply P, apply T, and D is never touched.

A caller could string the separate public steps together, but then every caller has to know which kind to leave out and in which order to go. That knowledge belongs here, next to the other group operations. I also don't want to change applyDefaults so that it skips D in some cases: ValvaZa calls applyDefaults(store), and that call should keep its present meaning. A separate refreshDefaults leaves it alone.

The harder part is failure. Each remove pass catches any exception and prints it, and since both remove methods return void, the caller learns nothing. Suppose there are two percentage rules, A and B, and B throws while being removed. A's result is gone, B's may still be on the order, and control returns normally. Blindly applying both again could then charge B twice. So a refresh that builds on these passes has to know whether they finished, and the smallest way to say so is a boolean result: true once the loop is through, false after the catch. The exception is still printed and still does not reach the caller.

With that in place I decide per kind. In the A and B case, percentage removal returns false, so the percentage rules are not applied again, while T, whose removal succeeded, is. The result is false. Returning at the first failure would be shorter, but taxes come off first, so a failed percentage removal would then leave the order with no tax at all. Keeping the two kinds apart avoids that. It is not a full repair: A's item is still missing, and if the tax removal is the one that fails, fresh percentage items may go untaxed. The false result is there so the caller can deal with it.

On ordering, taxes have to be applied after percentages, because a percentage rule can probably add selections that are themselves taxable. The removal goes the other way, taxes first. The return value speaks only of the removals. A rule that throws while being applied is handled inside its own pass, and I say in the comment what false means so that nobody reads true as a promise about the apply side.

Going from void to boolean on the two remove methods is compatible in source: a call used as a plain statement still compiles and simply ignores the value. Classes compiled against the old signatures do need recompiling, which a normal full build takes care of. A store with no rules of a kind gives an empty loop, so the removal reports true and the matching apply pass has nothing to do, provided getRules hands back an empty Vector and not null.

Tests should use a store whose rules record their calls. One case checks that a refresh runs the tax and percentage removals, then percentage, then tax, returns true and never runs a default-item rule. A second makes a percentage removal throw and expects false, no percentage application and taxes still reapplied; a third mirrors that for tax. I would also call each remove method directly, once cleanly and once with a throwing rule, to pin down true and false.

@@ -1,8 +1,9 @@
 /*
  * Runs the store's configured rules against the current order, looking each kind up from the store
  * by its class name and casting the results to the matching class in this package. applyDefaults
- * and removeDefaults run the default-item, percentage and tax rules as a group, apply handles one
- * new selection, and isSendable gates sending the order. Every pass catches and prints any
+ * and removeDefaults run the default-item, percentage and tax rules as a group, refreshDefaults
+ * redoes the percentage and tax rules for an order that has changed, apply handles one new
+ * selection, and isSendable gates sending the order. Every pass catches and prints any
  * exception, so a failing rule ends that pass without the exception reaching the caller.
  */
 package com.valvaza.touchscreen.rule;
@@ -27,6 +28,29 @@
 	}
 
 	/**
+	 * Redoes the percentage and tax defaults for the order as it stands now. The default-item
+	 * rules are left out, since their items are never removed and would be applied twice.
+	 *
+	 * Returns false if either remove pass ended early. That kind is then not applied again, as
+	 * some of its old results may still be on the order; the other kind is still refreshed.
+	 */
+	public static boolean refreshDefaults(Store store) {
+		
+		boolean taxRemoved = removeCustomerOrderTaxExempt(store);
+		boolean percentageRemoved = removePercentageDefaultItem(store);
+		
+		if (percentageRemoved)
+			applyPercentageDefaultItem(store);
+		
+		// Taxes run last here too, so any selections the percentage step adds are on the order.
+		if (taxRemoved)
+			applyCustomerOrderTaxExempt(store);
+		
+		return taxRemoved && percentageRemoved;
+		
+	}
+
+	/**
 	 * Only the percentage and tax rules have a remove step; items added by default-item rules stay
 	 * on the order.
 	 */
@@ -85,7 +109,11 @@
 		
 	}
 	
-	public static void removePercentageDefaultItem(Store store) {
+	/**
+	 * Returns false if an exception ended the pass, so some percentage items may still be on the
+	 * order.
+	 */
+	public static boolean removePercentageDefaultItem(Store store) {
 		
 		try {
 			
@@ -98,10 +126,14 @@
 				rule.remove(store);
 				
 			}
-			 
-		}
-		
-		catch (Exception e) { e.printStackTrace(); }
+			
+			return true;
+			 
+		}
+		
+		catch (Exception e) { e.printStackTrace(); }
+		
+		return false;
 		
 	}
 	
@@ -125,7 +157,10 @@
 		
 	}
 
-	public static void removeCustomerOrderTaxExempt(Store store) {
+	/**
+	 * Returns false if an exception ended the pass, so some taxes may still be on the order.
+	 */
+	public static boolean removeCustomerOrderTaxExempt(Store store) {
 		
 		try {
 			
@@ -138,10 +173,14 @@
 				rule.remove(store);
 				
 			}
-			 
-		}
-		
-		catch (Exception e) { e.printStackTrace(); }
+			
+			return true;
+			 
+		}
+		
+		catch (Exception e) { e.printStackTrace(); }
+		
+		return false;
 		
 	}
 
